The floating button can only dock to the bottom of the start edge, with part of it tucked past the screen. In a right-to-left layout the start edge is the right one, but the tuck still uses the left margin, so the button sits fully visible against the right edge instead of half hidden. Players who want the button on the other side, or games whose controls sit bottom-left, have no way to move it. The button should dock correctly to either edge in both layout directions. The chosen side should be kept for later shows.

Today `show` builds a single set of `FrameLayout.LayoutParams`. The gravity is `Gravity.BOTTOM | Gravity.START`, and the margins are set with `setMargins`. The left margin is the negative of `dip2px(..., 20.0F)`, the top and right margins stay at their default of zero, and the bottom margin is half the screen height. At density 3 on a 2160 px screen, that gives a left margin of -60 px and a bottom margin of 1080 px. In a left-to-right layout this places the button halfway up the left edge with 60 px hidden past the edge, which is what the comment describes.

The trouble is that the gravity is relative but the margin is absolute. When the host layout is right-to-left, FrameLayout resolves `START` to the right edge and positions the child from the parent's right minus the child's width minus its right margin. The right margin is zero, and the -60 px left margin plays no part in horizontal placement. So the button ends up flush against the right edge and fully on screen, which breaks the tucked look. The bottom offset still works, because it does not depend on direction.

The second gap is that the edge is fixed. No caller can dock the button to the end side, and once the view is attached there is no way to move it. The file already holds one view per process and guards `show` against building a second one, so a side preference fits naturally as manager state.

I will move the layout-params construction into a private helper that takes the edge. It sets the gravity to `BOTTOM | edge`, clears the absolute left and right margins, keeps the bottom margin at half the screen height, and applies the -20dp tuck through `setMarginStart` or `setMarginEnd`, depending on the side. Relative margins are resolved against the layout direction in the same way as relative gravity, so the tuck always lands on the edge the button is docked to. One alternative is to check the layout direction and choose between left and right margins myself. That duplicates what MarginLayoutParams already does, and it would go wrong if the direction changed after the view was attached.

The side is kept in a volatile field that defaults to `Gravity.START`. The existing `show(Context)` keeps its signature and delegates to a new `show(Context, int)` that receives the remembered side. Until someone picks another side, the existing entry point behaves as before in left-to-right layouts. A small static helper turns any value other than `Gravity.END` into `Gravity.START`, so an unexpected gravity constant cannot produce odd placement such as centring. The early return in `show` stays. If a view already exists, a second `show` with a different side does nothing and does not even record the side. I keep that rule unchanged so `show` stays idempotent. Moving an existing view is a separate call.

That separate call is `moveToEdge(int)`. It records the normalised side under the manager's lock and then posts to the main looper, the same way `removeFloatingView` does, because changing layout params on an attached view must happen on the UI thread. The posted task reads `floatingView` when it runs. If the view has been cleared by then, for example because a `hide` detach ran first, the task simply returns. Either way the remembered side means the next `show` uses it. Because `setLayoutParams` requests a new layout, no extra invalidation is needed. The method returns the manager so it can be chained like `hide`.

Here are two examples at density 3 on a 2160 px screen. Under the present lines in a right-to-left layout, the button gets gravity BOTTOM|START, which resolves to the right edge, a resolved right margin of 0, and a bottom margin of 1080. It sits fully visible on the right. Under the new lines, the start margin of -60 resolves to a right margin of -60, so 60 px of the button hides past the right edge, which mirrors the left-to-right case. In a left-to-right layout with `moveToEdge(Gravity.END)`, the new params give gravity BOTTOM|END with a right margin of -60 and a bottom margin of 1080. Left-to-right with the default side still gives a left margin of -60, as before.

Several comments have to change. The class header should say the view docks to the start or end edge, that the edge follows the layout direction, and that `moveToEdge` exists. The margin comment inside the old `show` moves into the helper. It should speak of the edge margin rather than the left margin and note why relative margins are used, and its worked numbers stay the same.

A test, probably an instrumented one with a real FrameLayout, should pin down a few things. For the start side in a left-to-right layout, the resolved left margin is the negative of `dip2px(20)`. For the start side in a right-to-left layout, the resolved right margin has that value. For the end side, the mirror holds in each direction. It should also check that a value like `Gravity.CENTER` is treated as the start side, that `moveToEdge` before any `show` affects the next `show`, and that calling it after `hide` does not bring a view back.

Nothing else in the file needs to change. `hide`, `removeFloatingView` and `findContentView` keep their behaviour. `getInstance` and the public fields keep their names. The new overload and `moveToEdge` only add to the public surface.

@@ -2,8 +2,11 @@
  * Keeps one process-wide manager that adds a single EnFloatingView to a host FrameLayout and later
  * removes it. Callers must set contentView first, for example from findContentView, because show
  * only attaches the view when a container is present. show creates the view at most once and
- * anchors it to the bottom-start corner. hide calls a() on the view and then posts the detach to
- * the main thread, where the reference is cleared so a later show can build a new view.
+ * anchors it to the bottom of the start or end edge, with part of it tucked past that edge. The
+ * edge follows the layout direction, so in a right-to-left layout the start edge is the right one.
+ * moveToEdge docks an existing view to the other side and remembers the choice for later shows.
+ * hide calls a() on the view and then posts the detach to the main thread, where the reference is
+ * cleared so a later show can build a new view.
  */
 package com.taldalia.game.view.floatview;
 
@@ -24,6 +27,7 @@
    private static volatile FloatingViewManager instance = null;
    public FrameLayout contentView;
    public EnFloatingView floatingView;
+   private volatile int edge = Gravity.START;
 
    private FloatingViewManager() {
    }
@@ -44,6 +48,13 @@
             return null;
          }
       }
+   }
+
+   /**
+    * Only Gravity.END docks to the end edge. Every other value is treated as Gravity.START.
+    */
+   private static int normalizeEdge(int edge) {
+      return edge == Gravity.END ? Gravity.END : Gravity.START;
    }
 
    /**
@@ -84,21 +95,42 @@
       return this;
    }
 
+   private FrameLayout.LayoutParams buildLayoutParams(int edge) {
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+      layoutParams.gravity = Gravity.BOTTOM | edge;
+      // The edge margin is -20dp, so part of the view sits past the screen edge (-60 px at
+      // density 3). The bottom margin is half the screen height (1080 px on a 2160 px screen).
+      // Relative margins keep the tuck on the docked edge in right-to-left layouts as well.
+      layoutParams.setMargins(0, layoutParams.topMargin, 0, SystemUtils.getInstance().getScreenHeight(LeLanSDK.getInstance().getContext()) / 2);
+      int tuck = -DensityUtil.dip2px(LeLanSDK.getInstance().getContext(), 20.0F);
+      if (edge == Gravity.END) {
+         layoutParams.setMarginEnd(tuck);
+      } else {
+         layoutParams.setMarginStart(tuck);
+      }
+
+      return layoutParams;
+   }
+
    public final void show(Context context) {
+      this.show(context, this.edge);
+   }
+
+   /**
+    * Shows the view docked to Gravity.START or Gravity.END; other values mean Gravity.START.
+    */
+   public final void show(Context context, int edge) {
       synchronized (this) {
          // A second show while a view exists does nothing, even if that view was never attached.
+         // The side passed to such a call is not recorded either; use moveToEdge for that.
          if (this.floatingView != null) {
             return;
          }
 
+         this.edge = normalizeEdge(edge);
          this.floatingView = new EnFloatingView(context.getApplicationContext());
-         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-         // The left margin is -20dp, so part of the view sits past the screen edge (-60 px at
-         // density 3). The bottom margin is half the screen height (1080 px on a 2160 px screen).
-         layoutParams.setMargins(-DensityUtil.dip2px(LeLanSDK.getInstance().getContext(), 20.0F), layoutParams.topMargin, layoutParams.rightMargin, SystemUtils.getInstance().getScreenHeight(LeLanSDK.getInstance().getContext()) / 2);
          EnFloatingView floatingView = this.floatingView;
-         floatingView.setLayoutParams(layoutParams);
+         floatingView.setLayoutParams(this.buildLayoutParams(this.edge));
          FrameLayout contentView = this.contentView;
          if (contentView != null) {
             contentView.addView(floatingView);
@@ -116,4 +148,28 @@
 
       return this;
    }
+
+   /**
+    * Docks the view to Gravity.START or Gravity.END. The choice is remembered for later show calls,
+    * and a view that is currently set is moved on the main thread.
+    */
+   public final FloatingViewManager moveToEdge(int edge) {
+      final int target = normalizeEdge(edge);
+      synchronized (this) {
+         this.edge = target;
+      }
+
+      (new Handler(Looper.getMainLooper())).post(new Runnable() {
+         @Override
+         public final void run() {
+            EnFloatingView floatingView = FloatingViewManager.this.floatingView;
+            if (floatingView == null) {
+               return;
+            }
+
+            floatingView.setLayoutParams(FloatingViewManager.this.buildLayoutParams(target));
+         }
+      });
+      return this;
+   }
 }
